A run of exactly five consecutive links is never reported as a logical group of links. Only links followed by another link count toward the run, so the last link of the run is never counted and the counter is cleared when that link is reached. A group therefore needs six links before it is flagged. The last link of a run should count as a member, so that a group is reported as soon as it really has five links. Larger groups should still be flagged on the same link as today.

The class decides whether a link belongs to a logical group of links by walking the links one at a time and keeping a running count in the parent context under CURRENT_GROUP_SIZE. isACandidateLink says whether a link is followed by another link with only text and line breaks between them. belongsToALogicalSet bumps the counter for every candidate and answers true when the count reaches GROUP_MIN_SIZE.

The flaw is in what gets counted. A link is a candidate only if another link comes after it, so the last link of any run is never a candidate. When belongsToALogicalSet reaches that link, it takes the else branch and stores null. The link is dropped from the run even though it clearly belongs to it: the link before it was a candidate exactly because this link follows it.

Take five links in a row separated by short text. Under the present lines the first four are candidates and the counter goes 1, 2, 3, 4. On the fourth call groupSize is 3, and 3 + 1 == 5 is false. The fifth link is not a candidate, so the counter is cleared and false is returned. Five adjacent links are never reported. With six links the fifth is still a candidate, groupSize is 4, and the comparison is true. In effect the threshold is one more than the constant says.

The fix is to treat a non-candidate link that arrives while a count is in progress as the closing member of that run. Such a link still adds one to the count and is checked against GROUP_MIN_SIZE before the counter is cleared. With five links, the fifth call now finds a stored count of 4, raises it to 5, returns true, and stores null because the link is not a candidate. With six links, the fifth call is a candidate and reaches 5, returning true as today. The sixth is the closing link, reaches 6, and returns false. So bigger groups are flagged on the same link as before, and only groups of exactly five change. A lone link with no count in progress and no link after it still returns false and leaves the counter null, as now.

I read the counter being non-null as "the previous link was immediately followed by this one". That depends on belongsToALogicalSet being called for the links in document order, and probably only for anchors. The present code already resets the counter whenever the token is not a BeginAnchor. If the rule were run on every text token, the existing counting could never get past one, so calling it per anchor is the only way the current code makes sense. I keep that reset branch exactly as it is.

One alternative is to change the comparison to groupSize + 1 >= GROUP_MIN_SIZE, or to lower the constant to 4. The first would flag every candidate link from the fifth on, not once per group, which contradicts the documented one-shot behaviour. The second only hides the off-by-one. Rules that read the constant as a link count would still be wrong, and the last link would still not be treated as a member. Counting the closing link fixes what is actually measured. Another option is a look-behind in isACandidateLink to see whether a link is preceded by one. That would duplicate the forward walk and the separator-length logic for no gain, since the counter already carries that information.

The structure of the new body is simple. The stored Integer is read once, up front, for both branches. For an anchor I compute the candidate flag once. If the link is a candidate, or a count is already in progress, I increment the count and compare with ==, so only the GROUP_MIN_SIZE-th member answers true. Then I store the new count when the link is a candidate and null otherwise, so a closing link always ends the run. The first link of a run still starts at one and cannot return true unless GROUP_MIN_SIZE were 1. That matches the old code, which could never return true on the first candidate either, so nothing depends on that corner. new Integer stays as the boxing style the file already uses.

The comments need to match. The javadoc of belongsToALogicalSet talks about the GROUP_MIN_SIZE-th consecutive candidate, and that is no longer the definition. It has to say that members are the candidates plus the closing link. The javadoc of isACandidateLink should note that the last link of a run is not a candidate but still belongs to the group. I also document the two constants, so it is clear the counter holds links counted so far and the minimum size counts the closing link.

A test should pin down a page with exactly five links separated by short text, where the fifth call returns true and the first four return false. A six-link page should still return true on the fifth call and false on the sixth. A four-link page should return false everywhere and leave the counter null afterwards. A run broken by more than MAX_SEPARATOR_SIZE characters of text should have the link before the break close its run and count toward it, while the link after the break starts a fresh count. Finally, two separate runs of three links each should never combine into a reported group, because every closing link clears the counter.

@@ -6,7 +6,15 @@
 import com.ellelia.html.HTMLNode;
 
 public class LinksGroup {
+  /**
+   * Key under which the number of links counted so far in the current run of consecutive links is
+   * kept in the parent context. It holds <code>null</code> when no run is in progress.
+   */
   private static final String CURRENT_GROUP_SIZE = "current.size";
+  /**
+   * Number of consecutive links, the closing link of the run included, that make up a logical
+   * group of links.
+   */
   private static final int GROUP_MIN_SIZE = 5;
 
   private static final String ANCHOR_END_TAG = "</a>";
@@ -19,6 +27,9 @@
    * MAX_SEPARATOR_SIZE characters long.
    * <p>
    * If any other token is found the function will fail.
+   * <p>
+   * The last link of a run is never a candidate, since no link follows it, but it still belongs
+   * to the run and is counted by belongsToALogicalSet.
    *
    * @param token the link that could be a candidate
    * @return <code>true</code> if is a candidate;
@@ -62,8 +73,10 @@
   }
 
   /**
-   * Counts consecutive candidate links. The current link belongs to a logical group of links when
-   * it is the GROUP_MIN_SIZE-th consecutive candidate.
+   * Counts consecutive links. Every candidate link is a member of the current run, and so is the
+   * first non-candidate link that follows a candidate: it is the closing link of the run. The
+   * current link belongs to a logical group of links when it is the GROUP_MIN_SIZE-th member of
+   * the run. A closing link ends the run, so the next candidate starts a new count.
    *
    * @param token - the current link that could be a candidate
    * @param context - rule context
@@ -75,14 +88,26 @@
     Context parentCurrent = context.getParentContext();
 
     if (parentCurrent != null) {
-      if (token instanceof BeginAnchor && isACandidateLink((BeginAnchor) token)) {
+      if (token instanceof BeginAnchor) {
         Integer currentSize = (Integer) parentCurrent.get(CURRENT_GROUP_SIZE);
         int groupSize = 0;
         if (currentSize != null) {
           groupSize = currentSize.intValue();
-          ret = (groupSize + 1 == GROUP_MIN_SIZE);
         }
-        parentCurrent.put(CURRENT_GROUP_SIZE, new Integer(groupSize + 1));
+
+        boolean candidate = isACandidateLink((BeginAnchor) token);
+
+        // a candidate continues the run; a non-candidate following a candidate closes it
+        if (candidate || currentSize != null) {
+          groupSize++;
+          ret = (groupSize == GROUP_MIN_SIZE);
+        }
+
+        if (candidate) {
+          parentCurrent.put(CURRENT_GROUP_SIZE, new Integer(groupSize));
+        } else {
+          parentCurrent.put(CURRENT_GROUP_SIZE, null);
+        }
       } else {
         parentCurrent.put(CURRENT_GROUP_SIZE, null);
       }
